When a key on the keypad is set up wrongly, the list fails in ways that say too little or nothing. A key whose class does not fit its kind, or a row that does not fit its key, ends in a bare cast failure that never says which key is at fault. A kind without a row layout fails over a missing view, and at bind time it is silently ignored. Each case should fail with a message identifying the key or kind and what was expected. Exception types already thrown should stay, and correct keypads should behave as now.

The binding code trusts two pairings that nothing enforces: that the holder is the one made for the key's kind, and that the key's own class is the one that kind needs. Both are expressed as plain casts, for example `(KeyboardTextHolder) holder` followed by `((TextButton)items.get(position)).getText()`. The comment at the top of the method admits that a mismatch ends in `ClassCastException`, so the failure is known. What is missing is any help in finding its cause.

A plain cast failure names two classes at best. It says nothing of the position, the kind, the group or the mark, and those are what someone needs to find the wrong entry in a keypad definition. A keypad consists of many keys of very few classes, so being told that some icon key was treated as a text key narrows things down hardly at all. The stack trace leads to the case in the switch, not to the entry.

Kinds without a case are the other weak spot, and they behave differently in the two methods. When a row is created, the `default` branch returns `new KeyboardTextHolder(null, listener)`. A holder cannot work without a view, and the base `RecyclerView.ViewHolder` constructor rejects a null one with an `IllegalArgumentException` about the item view. Assuming the text holder passes its view straight up, which it probably does, the reader is sent looking for a layout problem when the real cause is a kind nobody has handled.

When a row is bound, there is no `default` at all. The switch ends after the special text case, so an unhandled kind falls through without a trace and the row keeps whatever it held before. In normal use creation fails first, so this is mostly a second line of defence, but a silent no-op is the worst answer for a key that cannot be drawn.

Take a first example: a list of 20 keys where the entry at position 4 has kind `Button`, group `Number` and a null mark, but is an `IconButton`. Under the present lines the holder cast succeeds, then the cast to `TextButton` throws and reports the two classes. Under the new lines the same `ClassCastException` is thrown at the same point, but its text starts with "Key at position 4 in a list of 20 (kind Button, group Number, mark null)", provided the enums print their names. It then says that an item of class `TextButton` is needed and that an `IconButton` was found, both with their full class names.

For a second example, take a holder created for an image row that arrives at a key whose kind is now `Button`. The present line fails on the cast to `KeyboardTextHolder` without a word about the key. The new one reports the key, the holder class it needs, the class it got, and the view type the holder was created for. That last number separates this case from the first, because it points at a kind that has changed since the row was made and not at a badly built entry.

I want to keep the exception types. `ClassCastException` is what the method's comment promises today, and I have no reason to make anyone who relies on it change. So I check with `isInstance` and throw the same type myself with a better text. For the creation branch I pick `IllegalArgumentException`, since that is most likely what the null view leads to already. The missing case in the bind switch gets the same type, so both halves report an unsupported kind alike. That is the one place where something that passed quietly now fails, and it is intended.

One alternative is to catch the `ClassCastException` around the whole switch and rethrow it with context. I don't like that, because the switch also calls setters on views and getters on keys, and a cast failure inside any of those would be labelled as a wrong key. Checking at the cast keeps the message tied to the actual cause.

Another is to validate every key when the adapter is constructed. That would fail earlier, but the checks would then run against the list as it stands at that moment, while binding reads `items` again on every call. An entry swapped in later would slip past, so the bind-time check would be needed anyway. It would also move the failure from drawing to construction, which is a larger change for callers than better messages call for.

A third option is to skip the bad key and carry on, perhaps with an empty label. On a keypad that means a dead or misleading key in front of the user, and a mistake in the definition that no one notices. These are programming errors, so failing loudly remains right and only the wording has to improve.

The checks sit in two small generic helpers, one for holders and one for items, which both rely on a third that describes the key. The item helper has no bound on its type parameter, as `expected.cast` is all it needs. Each of the four cases uses the pair, so the text cannot drift between them. In the `Button` case I leave `button` as a `Button2`, because the code after it only needs what it already gets from that type.

For well-formed keys nothing should differ. `isInstance` accepts subclasses just as a cast does, and the holder is still converted before the item in every case, so the order of failures is unchanged. The one difference for null is harmless: a null holder would pass a plain cast and then fail on its first getter, and here it fails on `getClass`, with a `NullPointerException` either way. The item itself cannot be null by then, since `getKind()` has been called on it at the start of the method. The description is only built once a check has failed, so binding good rows costs no string work.

Callers need no changes. `PresentationFragment` builds the adapter from `buttonMap.getButtons(1)` and then only sets the enabled flag and the filter, and none of that touches the casts. The comment at the top of the bind method does have to change, because it gives the cast failure as a bare fact; it should state which class each kind needs and what the message holds.

A test should bind a list with one wrong key, say an `IconButton` of kind `Button` at position 2, and check that the exception is a `ClassCastException` whose message contains the position, the kind and both class names. A second should pass an image holder to a text key and look for the holder class and view type. A third should bind one correct key of each of the four kinds and expect no exception. The unsupported-kind branches are harder to reach without an extra enum constant, so those probably rest on review. Since real holders need inflated views, such tests most likely have to run in an Android environment.

@@ -104,15 +104,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each case casts the holder and the item to the types created for its kind. An item whose
-        // class does not match its kind, such as a Button kind that is not a TextButton, fails
-        // with ClassCastException.
+        // Each case converts the holder and the item to the types created for its kind. Button and
+        // ButtonSpecial need a TextButton, Image and ImageSpecial need an IconButton. A holder or
+        // an item of another class fails with a ClassCastException that names the key, the class
+        // it needs and the class that was found. A kind without a case fails with
+        // IllegalArgumentException.
         ButtonKind kind = items.get(position).getKind();
         switch (kind) {
             case Button:
-                KeyboardTextHolder textHolder = (KeyboardTextHolder) holder;
+                KeyboardTextHolder textHolder = holderAs(KeyboardTextHolder.class, holder, position);
                 Button2 button = items.get(position);
-                textHolder.getTextView().setText(((TextButton)items.get(position)).getText());
+                textHolder.getTextView().setText(itemAs(TextButton.class, position).getText());
 
                 // Number keys get the number colour and every other group gets the standard
                 // colour, each with a Dark variant when AppConfig.getPremiumStatus() is true.
@@ -154,8 +156,8 @@
 
                 break;
             case Image:
-                KeyboardImageHolder imageHolder = (KeyboardImageHolder) holder;
-                IconButton iconButton = (IconButton)items.get(position);
+                KeyboardImageHolder imageHolder = holderAs(KeyboardImageHolder.class, holder, position);
+                IconButton iconButton = itemAs(IconButton.class, position);
                 // An icon resource of -1 means no icon. The drawable is then cleared so a recycled
                 // holder does not keep the previous key's image.
                 if (iconButton.getIconRes() != -1)
@@ -190,16 +192,16 @@
             case ImageSpecial:
                 // Special image keys only get their icon. Colour, enabled state and alpha are left
                 // as the layout or an earlier bind set them.
-                KeyboardSpecialHolder specialImageHolder = (KeyboardSpecialHolder) holder;
-                IconButton specialIconButton = (IconButton)items.get(position);
+                KeyboardSpecialHolder specialImageHolder = holderAs(KeyboardSpecialHolder.class, holder, position);
+                IconButton specialIconButton = itemAs(IconButton.class, position);
                 if (specialIconButton.getIconRes() != -1)
                     specialImageHolder.getImageView().setImageResource(specialIconButton.getIconRes());
                 else
                     specialImageHolder.getImageView().setImageDrawable(null);
                 break;
             case ButtonSpecial:
-                KeyboardSpecialTextHolder specialHolder = (KeyboardSpecialTextHolder) holder;
-                TextButton textButton = ((TextButton)items.get(position));
+                KeyboardSpecialTextHolder specialHolder = holderAs(KeyboardSpecialTextHolder.class, holder, position);
+                TextButton textButton = itemAs(TextButton.class, position);
                 specialHolder.getTextView().setText(textButton.getText());
 
                 // Non-repeatable special text keys are set back to visible and enabled, because
@@ -218,7 +220,52 @@
                     specialHolder.getMainLayout().setEnabled(true);
                 }
                 break;
-        }
+            default:
+                // Binding nothing would leave the row blank or still showing the key it held
+                // before, so a kind without a case is reported instead.
+                throw new IllegalArgumentException(describeKey(position)
+                        + " has a kind that cannot be bound to a row");
+        }
+    }
+
+    /**
+     * Returns the holder as the class that the key at position needs. A holder is created from the
+     * view type its key had at that time, so a mismatch usually means that the kind has changed
+     * since then. The message includes that view type.
+     */
+    private <T extends RecyclerView.ViewHolder> T holderAs(Class<T> expected, RecyclerView.ViewHolder holder, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException(describeKey(position)
+                    + " needs a holder of class " + expected.getName()
+                    + ", but got " + holder.getClass().getName()
+                    + " created for view type " + holder.getItemViewType());
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Returns the item at position as the class that its kind needs. A mismatch means that the key
+     * was set up with a kind that does not fit its class.
+     */
+    private <T> T itemAs(Class<T> expected, int position) {
+        Button2 item = items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException(describeKey(position)
+                    + " needs an item of class " + expected.getName()
+                    + ", but is " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Describes a key for error messages, with enough detail to find its entry in the keypad.
+     */
+    private String describeKey(int position) {
+        Button2 item = items.get(position);
+        return "Key at position " + position + " in a list of " + items.size()
+                + " (kind " + item.getKind()
+                + ", group " + item.getGroup()
+                + ", mark " + item.getMark() + ")";
     }
 
     @Override
@@ -242,7 +289,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_special_text_list_row, parent, false);
                 return new KeyboardSpecialTextHolder(view, listener);
             default:
-                return new KeyboardTextHolder(null, listener);
+                // A holder cannot exist without a view, so name the kind that has no row layout
+                // here instead of failing over a missing view.
+                throw new IllegalArgumentException("No row layout for key kind " + kind
+                        + " (view type " + viewType + ")");
         }
     }
 }
